The activity lifecycle stream mixes states from every activity in the app, and the values carry nothing that says which activity changed. A subscriber that cares about one screen cannot tell its PAUSED from a PAUSED caused by any other screen. Callers should be able to ask for one activity class only. Existing callers that want everything must keep getting every state as they do now.

Today `create(application, logger)` registers one `EmptyActivityLifecycleCallbacks` per subscription. Each of the six state callbacks funnels into `emit`, which logs the activity's simple class name with the state and calls `subscriber.onNext(state)`. The activity is known inside `emit` but is dropped before the value reaches the subscriber. A consumer downstream has no means of filtering by screen, because the information is gone once the `ActivityState` is emitted. The only place that can still tell activities apart is `emit`, so that is where any restriction has to happen.

I could change the element type to a pair of activity and state. That would break every existing subscriber, including the one in `ConfigManager` that subscribes a `states` observer to `ActivityObservable.create(mmContext, mmLogger)`. It would also hand out strong references to activities, which is an easy way to leak them. A class filter avoids both problems. I'll add an overload `create(application, logger, Class<? extends Activity> activityClass)` that holds the current body. The existing two-argument `create` becomes a one-line delegation passing `Activity.class`. Every activity is an instance of `Activity`, so the old entry point emits and logs exactly what it does now, and its Javadoc about lazy registration and no terminal events stays true. Inside `emit`, an `activityClass.isInstance(activity)` check returns early for activities that don't match, skipping both the log line and `onNext`.

I'm using `isInstance` rather than comparing classes for equality on purpose. A subclass of the requested activity still counts as that activity, which matches how the stream is meant to be used. Filtered-out callbacks are not logged either. Otherwise a filtered subscription would produce the same verbose noise as an unfiltered one while emitting nothing, and the log could no longer be read as "what this stream saw". Registration and unregistration are unchanged. A filtered subscription still adds its own callbacks object and removes exactly that object on unsubscribe. The file header claims all activities share one stream, so I'm rewording it to mention the optional restriction. The comment above `emit` also needs a note about skipped activities.

For example, say a subscription is made with `MainActivity.class` and `SettingsActivity` resumes. Under the present lines that subscription would log "SettingsActivity RESUMED" and emit RESUMED. Under the new lines it logs and emits nothing. When `MainActivity` then resumes, it logs "MainActivity RESUMED" and emits RESUMED as before. A subscription made through the two-argument `create` emits RESUMED for both.

A test should check several things. A filtered subscription ignores callbacks for an unrelated activity and emits for the requested class and its subclasses. The two-argument form still emits all six states for any activity. Unsubscribing removes the callbacks in both forms. Passing a null class is not handled. It would probably fail on the first callback, so callers are expected to pass a real class.

@@ -2,8 +2,8 @@
  * Turns the application's activity lifecycle callbacks into an RxJava Observable of ActivityState
  * values. Each subscription registers its own callbacks object on the Application, logs and emits
  * one state per callback for any activity, and unregisters that object when the subscriber
- * unsubscribes. States from every activity share one stream, and the emitted values carry no
- * reference to which activity changed.
+ * unsubscribes. States from every activity share one stream unless the caller restricts it to one
+ * activity class, and the emitted values carry no reference to which activity changed.
  */
 package com.dradario.custoppromos.rxbinding;
 
@@ -34,6 +34,16 @@
      * onError itself, so it ends only by unsubscribing.
      */
     public static Observable<ActivityState> create(final Application application, final Logger logger) {
+        return create(application, logger, Activity.class);
+    }
+
+    /**
+     * Like {@link #create(Application, Logger)}, but only states of activities that are instances
+     * of the given class (including its subclasses) are logged and emitted; callbacks for any
+     * other activity are ignored.
+     */
+    public static Observable<ActivityState> create(final Application application, final Logger logger,
+            final Class<? extends Activity> activityClass) {
         return Observable.create(new Observable.OnSubscribe<ActivityState>() {
             @Override
             public void call(final Subscriber<? super ActivityState> subscriber) {
@@ -42,8 +52,12 @@
                 final Application.ActivityLifecycleCallbacks callbacks = new EmptyActivityLifecycleCallbacks() {
                     // Logs the activity's simple class name with the state before emitting, e.g.
                     // "MainActivity RESUMED"; the framework delivers these callbacks on the main
-                    // thread, so onNext runs there.
+                    // thread, so onNext runs there. Activities that are not instances of
+                    // activityClass are skipped without logging or emitting.
                     private void emit(Activity activity, ActivityState state) {
+                        if (!activityClass.isInstance(activity)) {
+                            return;
+                        }
                         logger.v(TAG, activity.getClass().getSimpleName() + " " + state);
                         subscriber.onNext(state);
                     }
